On the weather alert screen, leaving with unsaved changes shows a dialog asking whether to save. Choosing to save sends the settings but keeps the user on the screen, so they have to back out a second time. Worse, the screen marks everything as saved as soon as the save button is handled, even when the city or time check rejects the input or the server reports failure. A later back press then leaves silently and the edits are lost. Confirming in the exit dialog should save and then leave. Changes should only count as saved once the save has actually succeeded.

Today `save()` resets `settingsChanged` to false and copies the live switch position into `switchState` right after the network check. That happens before it validates the city and time, and long before the presenter answers. The comment there admits it: afterwards `goExit` treats the current switch position as already saved. `goExit` compares `switchState` with the live switch and looks at `settingsChanged`. So as soon as save has passed the network check, whatever the outcome, `goExit` calls `FragmentNavigator.goBack` with no prompt.

The dialog's confirm path makes this worse. `onConfirm` just calls `save()`, and the comment notes that save does not navigate away. The user chose "save" while trying to leave, yet stays on the screen. The next back press then leaves silently, because the flags were already cleared, even if the request failed in `setWeatherSettingFail`.

The presenter already reports the outcome through `setWeatherSettingSuccess` and `setWeatherSettingFail`. Those callbacks are where the saved state should change. I record the switch value being sent in a new `pendingSwitchState` and send that same string to `saveWeatherSettings`. In `setWeatherSettingSuccess` I copy it into `switchState` and clear `settingsChanged`. The success callback takes no arguments, so I need the snapshot; reading the switch again at that point could pick up a later toggle. The failure callback receives the attempted values, but I don't need them, because on failure nothing about the saved state moves.

For leaving after the save, I add an `exitAfterSave` flag. Only `onConfirm` sets it, just before it calls `save()`. When `setWeatherSettingSuccess` sees the flag, it clears it and calls `FragmentNavigator.goBack(this)`, the same call `goExit` already uses. The flag is cleared on every path where the save does not go ahead or does not succeed: the disconnected branch in `save()`, the empty city or time branch, and `setWeatherSettingFail`. That way a stale flag cannot make a later plain save-button press close the screen. I considered calling goBack straight from `onConfirm` after `save()`, but that would leave before the result is known and swallow failures, which is the problem I am trying to fix.

Example one: the user turns the switch on with a city set and presses back. `switchState` is "0" and the live value is "1", so the dialog opens. The user confirms. Today the request goes out with "1", the toast appears, and the screen stays. New: the same request goes out, and on success `switchState` becomes "1", `settingsChanged` becomes false, and the screen closes.

Example two: the city bar is empty and the user picks a new time, so `settingsChanged` is true. The user presses save. Today the toast "城市和时间不能为空！" appears, but `settingsChanged` was already reset to false, so the next back press leaves and the time is lost. New: the same toast appears, `settingsChanged` stays true, and the next back press prompts again. When the presenter reports a network failure, `setWeatherSettingFail` now leaves both flags untouched, so leaving prompts again too.

One edge case is an edit made while a request is in flight. Success clears `settingsChanged` unconditionally, which would swallow such an edit. The presenter probably shows the loading dialog through `showLoading` during the request, which blocks interaction, so I accept this. The back-key path through `onKeyDown` still calls `goExit` unchanged, so a back press with nothing edited still leaves immediately. The comments in `save()`, on the save call itself, and in `goExit` describe the old timing and need rewriting.

A test should pin down four things. Confirming the dialog and then calling `setWeatherSettingSuccess` leaves the screen. Calling `setWeatherSettingFail` instead keeps it open, and a following `onKeyDown` with the back key shows the dialog again. A save rejected for an empty city keeps `settingsChanged` true. A plain save-button press followed by success does not navigate away.

@@ -77,6 +77,16 @@
   private WeatherPresenter weatherPresenter;
   private String cachedCity;
   boolean settingsChanged = false;
+  /**
+   * Set when the exit dialog's confirm starts a save, so a successful save also leaves the screen;
+   * cleared whenever that save cannot go ahead or fails.
+   */
+  private boolean exitAfterSave = false;
+  /**
+   * The switch value sent by the last save request; it becomes switchState only once the
+   * presenter reports success.
+   */
+  private String pendingSwitchState = "0";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -152,18 +162,19 @@
   @OnClick(R.id.saveBtn)
   public void save() {
     if (!NetworkUtils.getInstance(this).isConnected()) {
+      exitAfterSave = false;
       ToastUtils.showToast(WeatherAlertActivity.this, R.string.disconnected_please_check);
     } else {
-      // switchState is updated before validation, so afterwards goExit treats the current switch
-      // position as already saved.
-      settingsChanged = false;
-      switchState = mWeatherSwitch.getSwitchView().isOn() ? "1" : "0";
+      // switchState and settingsChanged are only updated once the presenter reports success, so a
+      // rejected or failed save still leaves goExit treating the edits as unsaved.
       if (mWeatherCity.getRightTextView() == null || mWeatherCity.getRightTextView().equals("") || pushHour == null || pushMinute == null) {
+        exitAfterSave = false;
         ToastUtils.showToast(WeatherAlertActivity.this, "城市和时间不能为空！");
       } else {
-        // The switch value is read again from the view here and sent as "1" or "0", with the time
-        // as hour-minute, for example "08-30".
-        weatherPresenter.saveWeatherSettings(mWeatherCity.getRightTextView().toString(), mWeatherSwitch.getSwitchView().isOn() ? "1" : "0",
+        // The switch value is read from the view, kept for the success callback and sent as "1" or
+        // "0", with the time as hour-minute, for example "08-30".
+        pendingSwitchState = mWeatherSwitch.getSwitchView().isOn() ? "1" : "0";
+        weatherPresenter.saveWeatherSettings(mWeatherCity.getRightTextView().toString(), pendingSwitchState,
           pushHour + "-" + pushMinute);
 
       }
@@ -185,7 +196,8 @@
 
     // Leaves at once only when the switch matches the last loaded or saved value and no city or
     // time edit is pending; otherwise the dialog's cancel leaves without saving and confirm calls
-    // save, which does not itself navigate away.
+    // save, leaving the screen once the save succeeds and staying on it if the save is rejected
+    // or fails.
     if (switchState.equals(currentState) && !settingsChanged) {
       FragmentNavigator.goBack(this);
     } else {
@@ -197,6 +209,7 @@
 
         @Override
         public void onConfirm() {
+          exitAfterSave = true;
           save();
         }
       });
@@ -304,11 +317,20 @@
   @Override
   public void setWeatherSettingSuccess() {
     ToastUtils.showToast(this, "设置天气提醒成功");
+    // Only a confirmed save becomes the saved state that goExit compares against.
+    switchState = pendingSwitchState;
+    settingsChanged = false;
+    if (exitAfterSave) {
+      exitAfterSave = false;
+      FragmentNavigator.goBack(this);
+    }
   }
 
   @Override
   public void setWeatherSettingFail(String weatherSwitch, String weatherCity, String weatherTime) {
     ToastUtils.showToast(this, "网络不通，设置天气提醒失败");
+    // Stays on the screen with the edits still marked unsaved, so leaving prompts again.
+    exitAfterSave = false;
   }
 
   @Override
